When a location permission result comes in, the callback stores one boolean that is true for either the fine or the coarse permission. A screen that needs an exact position therefore cannot tell an approximate-only grant from a full one, and has no cue to ask again or adapt. Callers should be able to opt in to learning, alongside the existing boolean, whether the precise permission itself is granted. This applies to both kinds that handle location results. The existing boolean keeps its meaning, and callers that do not opt in see no difference.

Kinds 5 and 13 both cast the incoming value to a map, look up the fine and coarse location permissions, and store the result of joining the two lookups with an or. The comment beside that expression says plainly that FINE=false with COARSE=true gives true. That is a reasonable answer to "may I use location at all", but the detail of which permission is granted is gone once the boolean is stored. Android lets a user choose approximate location when both permissions are requested, so this is an ordinary outcome and not a corner case.

The obvious shortcut is to make the stored value stricter, or to store something richer than a boolean in state. I reject both. state is a MutableState<Any?>, so the compiler would not warn any reader that expects a Boolean there, and a cast would fail only at run time. Making it true for the fine permission alone would turn an approximate grant into a denial for screens that are content with it. The stored boolean has to keep its present meaning.

A new kind number is the other route this class suggests, since kind already selects the conversion. It would still write only one value, though, so a screen wanting both answers would need two callbacks fed from the same result. Kinds not listed also fall into the else branch and store the raw value, so claiming a fresh number changes what that number does today. An optional second state is a better fit: one callback, one result, two answers.

So the constructor gains a third parameter, preciseState, a nullable MutableState<Boolean> defaulting to null. I type it as Boolean because this slot only ever holds that, and the reader then needs no cast. Existing Kotlin calls with two arguments compile as before, and JvmOverloads keeps a real two-argument constructor for anything that calls it from Java or was compiled against it. Only kinds 5 and 13 write to preciseState; the KDoc says the others leave it alone, so nobody expects it to fill up for an unrelated kind.

Take a result with FINE=false and COARSE=true. The present lines store true and nothing else. With the new lines state still receives true, and a supplied preciseState receives false, which is exactly the signal a map screen needs. With FINE=true and COARSE=true both become true, and with both false both become false. If preciseState is omitted, the safe call skips that write and state gets the same boolean in each of these cases.

An empty map, or one that lacks the fine key, needs care. The lookup compares with == true, so a missing key or a value that is not a Boolean counts as denied, and I keep that comparison in one small helper used for both permissions. An empty result therefore gives false in both states. One limit follows: preciseState describes the result that was delivered, so a request for the coarse permission alone reports false even if the fine one is already held. A caller that wants the precise answer has to include the fine permission in its request.

Order matters slightly as well. I write preciseState before state, so code that reacts to the main boolean and then looks at the precision finds the value from the same result and not from the previous one. Both lookups now always run, where the or used to skip the coarse one after a fine grant; reading a map twice has no effect on the outcome. The cast stays where it is, so a value that is not a map still throws before either state is touched.

Tests should run kinds 5 and 13 through the four combinations of fine and coarse, checking both states each time, plus the empty map. One case should reuse a callback, first with a full grant and then with an approximate one, to show that preciseState falls back to false while state stays true. Another should build the callback with two arguments and confirm the stored boolean. A last one should pass a preciseState to a kind that stores its value unchanged, such as 4, and check that it keeps its initial value.

@@ -4,6 +4,8 @@
  * others reduce a location permission result to a boolean, keep only digits, or transform the
  * value before storing. Every kind returns Unit except 27, which returns an object built from the
  * registered listener.
+ * The location kinds can also report, in a second state, whether the precise location is granted,
+ * because the stored boolean is true for an approximate-only grant too.
  */
 package app.driver3
 
@@ -14,10 +16,15 @@
 /**
  * Callback whose [kind] selects how the handed-in value is written into [state];
  * kind 27 registers an auth listener and kind 28 fills a lazy list from the state.
+ *
+ * Kinds 5 and 13 also write to [preciseState] when one is given: true only if the precise location
+ * permission is granted, so that a caller can tell an approximate-only grant from a full one.
+ * All other kinds leave [preciseState] untouched.
  */
-class StateSetterCallback(
+class StateSetterCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val preciseState: MutableState<Boolean>? = null
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -26,11 +33,7 @@
             2, 3 -> { state.value = value; return Unit }
             4 -> { state.value = value; return Unit }
             5, 13 -> {
-                val perms = value as Map<*, *>
-                // Values are compared with == true, so a missing key or a non-Boolean counts as
-                // denied; FINE=false with COARSE=true gives true.
-                state.value = perms["android.permission.ACCESS_FINE_LOCATION"] == true ||
-                    perms["android.permission.ACCESS_COARSE_LOCATION"] == true
+                storeLocationGrant(value as Map<*, *>)
                 return Unit
             }
             6 -> { state.value = value; return Unit }
@@ -70,4 +73,26 @@
             else -> { state.value = value; return Unit }
         }
     }
+
+    /**
+     * Reduces a location permission result to the stored boolean, which is true for either
+     * permission, and reports the precise one on its own when [preciseState] is given.
+     */
+    private fun storeLocationGrant(perms: Map<*, *>) {
+        val fineGranted = isGranted(perms, FINE_LOCATION)
+        val coarseGranted = isGranted(perms, COARSE_LOCATION)
+        // Written before state, so code that reacts to state does not read an outdated precision.
+        preciseState?.value = fineGranted
+        // FINE=false with COARSE=true gives true here and false in preciseState.
+        state.value = fineGranted || coarseGranted
+    }
+
+    // Compared with == true, so a missing key or a non-Boolean counts as denied.
+    private fun isGranted(perms: Map<*, *>, permission: String): Boolean =
+        perms[permission] == true
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
